The full-screen splash always uses the same asset image, whatever the activity's orientation. The image is set as the background of a view that fills the screen, so a picture drawn for portrait is stretched or squashed when the game runs in landscape, and the reverse. Integrators need a way to ship a separate landscape picture next to the normal one. When the activity is in landscape and such a picture exists, it should be shown. Otherwise the splash should behave exactly as it does now. No caller should have to change.

Today showLogo opens the one asset it is given, turns it into a Drawable with Drawable.createFromResourceStream and sets it as the background of a plain View. That View has FILL_PARENT layout params and sits in a Toast with Gravity.FILL. A background drawable is scaled to the view's bounds, so the picture always fills the whole screen. A picture drawn for one aspect ratio is distorted on the other. The only file ever consulted is the fileName argument, so an integrator has no way to give landscape players a picture that fits.

The program passes "sdk_logo.png" as that name. I want a naming convention rather than a new parameter, so that call site keeps compiling and working without any change. In landscape the splash first looks for the same name with "_land" placed before the extension, so "sdk_logo.png" becomes "sdk_logo_land.png". If that asset is absent or unreadable, it falls back to the given file. Portrait, and any orientation that is not landscape, reads only the given file, exactly as today.

I considered adding a second file name argument to showLogo. That would either break the existing signature or need an overload that every caller must learn about. An asset dropped beside the existing one needs nothing from callers. I also considered Android's resource qualifiers, such as drawable-land. But this code loads from assets through getAssets().open, and assets have no qualifier mechanism, so the suffix convention is the direct equivalent here.

To keep the runnable readable, the try-with-resources block moves into a small private helper, loadAssetDrawable. It returns null when the stream cannot be opened or decoded, and it swallows IOException just as the current inline block does. The runnable calls it once for the landscape name when needed and once more for the given name when nothing has been loaded yet. The existing "the splash screen image does not exist" branch, the reflection on the Toast's mTN and mParams, and the show call all sit after this and are untouched. A null bgPic still skips display.

The orientation comes from act.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. It is read inside the runnable on the UI thread, at the moment the splash is built. That is the right moment, because the activity may have rotated between the call to showLogo and the posted run.

The file name transformation sits in its own method, getLandscapeName. It inserts the suffix before the last dot of the last path segment. I look at both lastIndexOf('/') and lastIndexOf('.') so that a dot in a directory name is not mistaken for an extension. A name with no extension, or one whose only dot comes first in its segment (a hidden-style name), gets the suffix appended at the end. I leave this method package-private so a test in the same package can exercise it directly, without Android resources.

Worked examples: "sdk_logo.png" gives "sdk_logo_land.png", and "img/splash.v2.png" gives "img/splash.v2_land.png" because only the last dot counts. "a.b/logo" has its slash at index 3 and its last dot at index 1. Since 1 is not greater than 4, the suffix is appended and the result is "a.b/logo_land". A bare "logo" becomes "logo_land", and ".png" becomes ".png_land".

Consider a landscape activity and the program's own call with "sdk_logo.png". With the present lines, sdk_logo.png is stretched to the wide screen. With the new lines, if sdk_logo_land.png is in the assets it is shown instead and a debug line names it. If it is not present, a debug line says it is missing, and sdk_logo.png is shown as before. In portrait both versions open only sdk_logo.png. If isLogo is false, nothing changes at all, since that branch still just logs and returns.

One cost is that a landscape run without a landscape asset tries two opens, one failing and one succeeding. That is a single extra AssetManager lookup per splash, which is negligible for something shown once. The debug messages are new lines and do not replace any existing message, so "showLogo: " plus the file name, "showLogo: start show" and the missing-image text stay as they are.

Edge cases: square or undefined orientation counts as not landscape and keeps the old path. If the landscape file exists but cannot be decoded, createFromResourceStream probably yields null, and the fallback covers that too. A null fileName was never guarded here, and I do not add a guard, since that is outside this feature.

Comments need updating. The class header describes the splash helper and should mention the landscape preference. showLogo gains a short Javadoc explaining the naming convention, because it is the only place an integrator will discover it. The old inline comment about bgPic staying null is rewritten so it remains true after the loading moves into the helper. The suffix lives in a named constant next to the other constants, so the convention is stated once.

A test should pin down getLandscapeName for a plain name, a name with several dots, a dotted directory with an extensionless file, a name without an extension, and a leading-dot name. On a device or with Robolectric, it should also check three cases. In landscape with both assets present, the landscape drawable is chosen. In landscape with only the base asset, the base drawable is chosen. In portrait, the landscape asset is ignored even when it exists.

@@ -1,13 +1,15 @@
 /*
  * Provides three static helpers for the platform layer that share no state. One maps the SIM's
  * operator code to a PlatformConst operator constant. Another shows an asset image full screen as
- * a timed splash through a Toast. The third rewrites a jar name by swapping one embedded
+ * a timed splash through a Toast, preferring a landscape variant of that image when the activity
+ * is in landscape. The third rewrites a jar name by swapping one embedded
  * Base64-encoded name for another.
  */
 package com.selnovel.bcore.platform.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
      */
     private static final String OLD_JAR_NAME = "c3VwZXJzZGs=";
     private static final String NEW_JAR_NAME = "YXRoZW5h";
+
+    /**
+     * Inserted before the extension of a splash asset name to form its landscape variant.
+     */
+    private static final String LANDSCAPE_SUFFIX = "_land";
 
     /**
      * Returns -1 when no SIM is ready or its operator string is empty, OP_UNKNOW for any unlisted
@@ -78,6 +85,11 @@
         return -1;
     }
 
+    /**
+     * Shows the asset fileName full screen. When the activity is in landscape, an asset with
+     * LANDSCAPE_SUFFIX before the extension ("sdk_logo.png" -> "sdk_logo_land.png") is used
+     * instead if it exists; otherwise fileName is shown as in portrait.
+     */
     @SuppressWarnings("deprecation")
     public static void showLogo(final Activity act, final String fileName, final boolean isLogo) {
         // With isLogo false nothing is shown, and the method returns after logging.
@@ -98,11 +110,21 @@
                     tast.setGravity(Gravity.FILL, 0, 0);
                     tast.setDuration(2000);
                     Drawable bgPic = null;
-                    // The asset stream is closed by try-with-resources; a missing or unreadable
-                    // file is ignored and leaves bgPic null, which skips display.
-                    try (InputStream in = act.getAssets().open(fileName)) {
-                        bgPic = Drawable.createFromResourceStream(act.getResources(), null, in, fileName);
-                    } catch (IOException e) {
+                    // In landscape a variant of the image is tried first, so the full-screen
+                    // background is not a portrait picture stretched sideways.
+                    if (isLandscape(act)) {
+                        final String landName = getLandscapeName(fileName);
+                        bgPic = loadAssetDrawable(act, landName);
+                        if (bgPic == null) {
+                            BCoreLog.d("showLogo: no landscape image " + landName + ", using " + fileName);
+                        } else {
+                            BCoreLog.d("showLogo: landscape image " + landName);
+                        }
+                    }
+                    // Without a landscape variant the given file is used; if it is also missing
+                    // or unreadable bgPic stays null, which skips display.
+                    if (bgPic == null) {
+                        bgPic = loadAssetDrawable(act, fileName);
                     }
                     if (bgPic == null) {
                         BCoreLog.d("showLogo: the splash screen image does not exist");
@@ -148,6 +170,36 @@
         }
     }
 
+    /**
+     * Reads an asset into a Drawable. The stream is closed by try-with-resources; a missing or
+     * unreadable file is ignored and gives null.
+     */
+    private static Drawable loadAssetDrawable(Activity act, String fileName) {
+        Drawable pic = null;
+        try (InputStream in = act.getAssets().open(fileName)) {
+            pic = Drawable.createFromResourceStream(act.getResources(), null, in, fileName);
+        } catch (IOException e) {
+        }
+        return pic;
+    }
+
+    private static boolean isLandscape(Activity act) {
+        return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Inserts LANDSCAPE_SUFFIX before the extension of the last path segment. A name without an
+     * extension, or whose only dot starts the segment, gets the suffix appended at its end.
+     */
+    static String getLandscapeName(String fileName) {
+        final int slash = fileName.lastIndexOf('/');
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return fileName + LANDSCAPE_SUFFIX;
+        }
+        return fileName.substring(0, dot) + LANDSCAPE_SUFFIX + fileName.substring(dot);
+    }
+
     public static String replaceJarName(String oldJarName) {
         // Only the first occurrence is replaced, and replaceFirst treats the decoded old name as a
         // regular expression.
